Tickets keep their expiry, add time and use time only as raw text. Any screen that wants to know whether a ticket has run out, or to order tickets by when they were bought or used, has to parse those strings itself, and each caller would do it slightly differently. The ticket should be able to report these three times as dates against a format the caller names, and say whether it has expired at a given moment. Unreadable, empty or missing values must not be treated as expired. The stored strings, equality and serialization must not change.

The entity holds twenty string fields and hands each back exactly as it was set. Three of them are times: ticketExpire, ticketAddTime and ticketUseTime. The class comment says outright that nothing is parsed, and the field comment on the add and use times notes that they are stored unparsed. That is right for storage, since the database service writes getTicketExpire and getTicketUseTime straight into its columns and the detail screen puts getTicketAddTime into a TextView as text. But nothing in the entity answers the obvious question a ticket list asks next: is this ticket still valid? Today the only expiry signal a caller reads is the separate ticketExpireHint string, which the detail screen compares with "1", and the field comment says nothing keeps the hint and the expiry consistent.

So the gap is a typed view of the time fields, offered by the ticket itself. I want to keep it as accessors that work on demand from the stored text, not as new fields. New fields would change the serialized form, and although serialVersionUID is fixed, that is exactly the kind of stored format I should not touch. It would also drag the new values into the question of whether equals and hashCode must cover them, and the hashCode comment warns that the two must always agree. Methods that only read ticketExpire and friends leave all of that untouched.

The format of these strings is not something this class knows. It comes from the server and is passed through the parser untouched, so I will not hard-code a pattern. Each accessor takes the SimpleDateFormat pattern from the caller: getTicketExpireDate, getTicketAddTimeDate and getTicketUseTimeDate each take a pattern and return a java.util.Date or null. A caller that knows the wire format passes it once; the ticket does not guess. I considered accepting a shared format object instead of a pattern string, but SimpleDateFormat is not thread-safe, and a format handed in from outside could be used from several threads. Building a fresh instance per call from a pattern string is cheap for a handful of tickets and avoids that trap entirely.

All three accessors go through one private static helper, parseTime, so the rules are the same everywhere. The rules are strict on purpose. First, a null value, a null pattern, or a value that is empty after trimming gives null. Second, leniency is switched off, so an impossible date like "2012-13-01" under "yyyy-MM-dd" gives null instead of rolling over into January of the next year. Third, I parse with a ParsePosition and require that the whole trimmed text was consumed. SimpleDateFormat.parse(String) happily stops at the end of the pattern and ignores trailing characters, which would turn a mismatch into a silently wrong date.

An example makes the third rule concrete. Suppose ticketExpire is "2012-05-01 23:59" and a caller passes "yyyy-MM-dd". The plain parse would return midnight at the start of 1 May 2012 and drop the time, almost a full day early. With the position check, the parser stops at index 10 while the text has length 16, so the helper returns null, and the caller learns that its pattern does not fit rather than getting a quietly shifted answer. With the right pattern, "yyyy-MM-dd HH:mm", the same text parses to 23:59 on 1 May 2012 in the device's default time zone.

The expiry also gets a yes-or-no check, isExpired(pattern, now). It returns true only when the expiry parses and lies strictly before now. Everything else gives false: an unparseable or missing expiry, or a null now. I chose that direction deliberately. A ticket list that hides expired tickets should never hide a ticket because its expiry text is odd; showing a possibly stale ticket is the lesser harm. Taking now as an argument instead of reading the clock inside keeps the method deterministic and easy to test, and lets a caller evaluate a whole list against one instant.

Take ticketExpire "2012-05-01" with pattern "yyyy-MM-dd". Today there is no way to ask the ticket anything; the caller gets the string "2012-05-01" and must parse it alone. With the new accessors, getTicketExpireDate returns local midnight at the start of 1 May 2012. isExpired with now at noon on 2 May returns true. With now at noon on 1 May it also returns true, because midnight is before noon. That is the one semantic trap worth stating. A date-only pattern marks the expiry day itself as expired from its first moment. I write that into the method's comment rather than quietly adding a day. Whether the server means "valid through" or "valid until" that date is not something this class can know. A caller that wants the day to count can compare getTicketExpireDate against the start of today itself.

Only strictly earlier expiries count. If now equals the parsed expiry to the millisecond, before returns false and the ticket is not yet expired. That is a boundary a test should pin.

A malformed pattern such as one with an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through rather than swallowing it, because it is a programming error in the caller, not bad data from the server, and swallowing it would make every ticket look unparseable with no hint why. The helper comment says so.

Time zone and locale follow the device defaults, as SimpleDateFormat does when built from a pattern alone. Purely numeric patterns are unaffected by locale. I do not add a locale parameter now; no caller needs month names, and it would double the surface of a small feature.

Several comments become false or incomplete and need mending. The class header says the fields come with getters and setters "with no parsing or checks"; that stays true of the getters and setters, but the header should now also say that the three times can be read as dates by parsing on demand, without changing the stored strings. The field comment on ticketAddTime and ticketUseTime says they are stored unparsed and that two formats of the same moment make tickets unequal. Both remain true, and I extend it to say that the date accessors read the text without altering it, so equality still follows the text.

Nothing else moves. The raw getters and setters keep their exact behaviour, so the database service still stores the same strings and the detail screen still shows the same add time. equals, hashCode and toString do not mention the new methods and need no change, because no field is added. The parser that builds tickets with new WelroLioTicket() is untouched. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should cover a matching value for each of the three accessors. They should check that null and whitespace-only values give null, and that a value with trailing text gives null under a shorter pattern. An impossible month should give null under strict parsing, and a null pattern should give null. isExpired should return false for an unparseable expiry, for a null now and for now exactly equal to the expiry, and true for now one millisecond later. A test should also confirm that a malformed pattern throws IllegalArgumentException, and that calling any accessor leaves equals and hashCode between two tickets unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one ticket's details as twenty string fields, each with a getter and setter that store and
- * return the value exactly as given, with no parsing or checks. equals and hashCode cover all
+ * return the value exactly as given, with no parsing or checks. The expiry, add and use times can
+ * also be read as dates through accessors that parse the stored text on demand against a pattern
+ * the caller supplies; they never change the stored strings. equals and hashCode cover all
  * twenty fields in the same alphabetical order, so two tickets match only when every field is the
  * same text or both are null, and equal tickets hash alike. toString writes all twenty in
  * declaration order, which differs from the order used by equals. Instances are serializable and
@@ -9,6 +11,9 @@
 package com.welrolio.groupforpad.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WelroLioTicket implements GroupPurchaseEntity, Serializable
 {
@@ -50,7 +55,8 @@
 
     /**
      * Add and use times are stored unparsed, so the same moment written in two formats makes two
-     * tickets unequal.
+     * tickets unequal. The date accessors only read this text and leave it as it is, so equality
+     * still follows the stored strings.
      */
     private String ticketAddTime;
 
@@ -151,6 +157,29 @@
         this.ticketExpire = ticketExpire;
     }
 
+    /**
+     * Parses the stored expiry with the given SimpleDateFormat pattern. Returns null when the
+     * expiry is null, blank or does not match the pattern in full; the stored text is unchanged.
+     */
+    public Date getTicketExpireDate(String pattern)
+    {
+        return parseTime(ticketExpire, pattern);
+    }
+
+    /**
+     * True only when the expiry parses with the pattern and lies strictly before now. An expiry
+     * that cannot be parsed, or a null now, gives false, so unreadable data never marks a ticket
+     * as expired. A date-only pattern yields midnight at the start of that day, so the expiry day
+     * itself already counts as expired.
+     */
+    public boolean isExpired(String pattern, Date now)
+    {
+        Date expire = getTicketExpireDate(pattern);
+        if (expire == null || now == null)
+            return false;
+        return expire.before(now);
+    }
+
     public String getTicketExpireHint()
     {
         return ticketExpireHint;
@@ -201,6 +230,15 @@
         this.ticketAddTime = ticketAddTime;
     }
 
+    /**
+     * Parses the stored add time with the given pattern, under the same rules as
+     * getTicketExpireDate; returns null when it is missing or does not match.
+     */
+    public Date getTicketAddTimeDate(String pattern)
+    {
+        return parseTime(ticketAddTime, pattern);
+    }
+
     public String getTicketHelpPhone()
     {
         return ticketHelpPhone;
@@ -251,6 +289,15 @@
         this.ticketUseTime = ticketUseTime;
     }
 
+    /**
+     * Parses the stored use time with the given pattern, under the same rules as
+     * getTicketExpireDate; returns null when it is missing or does not match.
+     */
+    public Date getTicketUseTimeDate(String pattern)
+    {
+        return parseTime(ticketUseTime, pattern);
+    }
+
     public String getTicketDonorId()
     {
         return ticketDonorId;
@@ -279,6 +326,30 @@
     public void setTicketDonorSay(String ticketDonorSay)
     {
         this.ticketDonorSay = ticketDonorSay;
+    }
+
+    /**
+     * Shared parser for the time fields. A new SimpleDateFormat is made per call because the class
+     * is not thread-safe. Parsing is strict: lenient rollover is off and the whole trimmed value
+     * must be consumed, so "2012-13-01" or "2012-05-01 23:59" under "yyyy-MM-dd" give null rather
+     * than a shifted or truncated date. Time zone and locale are the device defaults. A null
+     * pattern gives null; a malformed pattern throws IllegalArgumentException from
+     * SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern)
+    {
+        if (value == null || pattern == null)
+            return null;
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
     }
 
     @Override
